The learning session screen repeats itself in ways that make it risky to change. Reloading the sessions of the selected tab is spelled out separately in every handler that needs it. Both branches of the row tap build and store the same kind of waiting dialog. The handling of Zoom meeting status sits deeply nested in the middle of the join code.

Please simplify this so that each of these rules lives in one place and the tap and meeting logic can be read at a glance. Taps, waiting messages, reloads and the starting and stopping of the game service must behave as they do today.

The expression `callApi(binding.tabs.selectedTabPosition)` appears in four handlers: the sync button, the tab selection callback, the refresh button, and the meeting listener when the status is anything other than in-meeting. All four mean the same thing, which is to load again whatever tab the user is on. Nothing ties them together, so a change to what a reload means has to be made four times, and a missed copy would compile without complaint.

The row tap has the same weakness on a smaller scale. Both branches call `showInitializationDialog` with `requireContext()` and a string resource, and both assign the result to `dialog`. Only the resource differs: `description_opening_zoom` when the SDK is ready and `description_zoom_init` when it is not. The assignment matters, because the documentation of `showInitializationDialog` says that `onStop` and the init callback dismiss the dialog through that field. A third caller that forgot to store the result would leave a non-cancelable dialog open.

The meeting listener is the hardest part to read. It is an anonymous object of more than forty lines written inside the join code, between the removal of the earlier listener and the registration of the new one. Its real work sits inside an overlay permission check, then a status check, then a flag check. Someone who wants to follow how a join proceeds has to skip all of that to find the `meetingListener = listener` assignment.

I start with the reload. A small private function, `reloadCurrentTab`, reads `binding.tabs.selectedTabPosition` and passes it to `callApi`, and the four handlers call it. I considered giving `callApi` a default argument instead, but that would alter the signature of a public method and leave an empty-looking `callApi()` whose meaning is less clear. `callApi` therefore stays as it is, and the new function sits next to it.

The position has to be read when the handler runs, not when it is registered. Since `reloadCurrentTab` takes no parameter and reads the tab inside its body, that holds for all four callers. If the user is on tab 1 and presses refresh, the present code evaluates `selectedTabPosition` to 1 and calls `callApi(1)`. The new code does the same one call deeper. If the user moves to tab 0 before a meeting ends, the listener reloads tab 0, as it does now.

For the dialog, I add a private `showWaitingDialog` that takes a string resource id, calls `showInitializationDialog` and stores the result in `dialog`. I could have made `showInitializationDialog` itself do the storing, but it is public and returns the dialog, so another class may depend on getting it back. Keeping it as the builder and adding a thin function that owns the field leaves that contract alone. While I am there, `showInitializationDialog` calls `setCancelable(false)` twice on the same object, and one call is enough.

With that in place, the tap handler can use an early return for every tab other than 0, which removes one level of nesting. The readiness check `zoomSdk != null && zoomSdk!!.isInitialized` becomes `zoomSdk?.isInitialized == true`. A null SDK gives null, which is not equal to true, so it still takes the branch that parks the session. An SDK that is present but not initialized gives false and takes the same branch.

Take a tap on position 2 in tab 0 before the SDK is ready. Today the handler stores `usedList.get(2)` in `selectedSession`, shows the `description_zoom_init` message, and calls `initZoom` only if `zoomInitFinished` is true. The new handler performs the same three steps in the same order. A tap on position 2 in tab 1 does nothing today because the outer condition is false, and it does nothing afterwards because the handler returns at once.

Both branches look up the same session, so I read it once into `session` before choosing a branch. This moves one detail: in the ready branch the lookup now happens before the dialog is shown. For a valid position there is no difference. For a position outside the list the same index exception is thrown either way, only before the dialog appears instead of after it. I accept that, since the tap fails in both cases.

The meeting listener moves into a private function, `createMeetingListener`, and the join code keeps only its creation and registration. This is safe because the listener uses nothing local to the join code. It works with `service`, `oneApp`, `viewModel`, `dbActivity` and the current tab, and it reads them from the fragment when a status arrives. I considered a separate listener class, but it would need most of those passed in, which costs more than the nesting it removes.

Inside the listener, the permission check becomes an early return: when `Utils.needsOverlayPermission` returns true, nothing happens, as now. The test `meetingStatus != null && meetingStatus.equals(...)` becomes a plain `==`, which Kotlin already evaluates safely for null. I leave the comparison `isZoomGameServiseRunning == false` and the spelling of that name alone, because the flag belongs to the application class and other code probably reads it.

Order inside the branches matters, so I keep it. For `MEETING_STATUS_INMEETING` with the flag false, `repeatStatus` becomes false, the service starts and the flag becomes true; a repeated callback then finds the flag true and does not start it again. For a null status, the flag becomes false, the service is stopped, `repeatStatus` becomes true and the tab reloads. I could fold the two `repeatStatus` assignments into one above the branches, but then the value would change before `stopService` runs, and that small saving is not worth a change of order.

Nothing outside the class has to follow. The generated injector takes a `LearningSessionFragment` as its parameter, and the class keeps its name and package. The three new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because every type involved is already used in the same places.

A test should pin down behaviour that this restructuring could break by accident. A tap outside tab 0 must leave `selectedSession` untouched and show no dialog. A tap before the SDK is ready must park the tapped session. For the listener, two in-meeting callbacks in a row should start the service once, and a following callback with any other status should stop it and load the tab selected at that moment. These tests probably need a fake view model and a stand-in for the meeting service, so I would check first what the project already offers for that.

@@ -108,26 +108,20 @@
         // Taps are acted on only in tab 0, and every other tab ignores them.
         sessionAdapter = LearningSessionAdapter(context, object : LearningSessionAdapter.AdapterClickListener {
             override fun onClick(position: Int) {
-                if (binding.tabs.selectedTabPosition == 0) {
-
-                    if (zoomSdk != null && zoomSdk!!.isInitialized) {
-                        dialog = showInitializationDialog(
-                            requireContext(),
-                            getString(R.string.description_opening_zoom)
-                        )
-                        joinMeeting(usedList.get(position))
-                    } else {
-                        // Remember the session so it is joined once the SDK has been initialized
-                        selectedSession = usedList.get(position)
-                        dialog = showInitializationDialog(
-                            requireContext(),
-                            getString(R.string.description_zoom_init)
-                        )
-                        // If no initialization has finished yet, the delayed or in-flight initZoom
-                        // will pick up selectedSession, so a second initialization is started only
-                        // after an earlier one has finished.
-                        if (zoomInitFinished) initZoom()
-                    }
+                if (binding.tabs.selectedTabPosition != 0) return
+
+                val session = usedList[position]
+                if (zoomSdk?.isInitialized == true) {
+                    showWaitingDialog(R.string.description_opening_zoom)
+                    joinMeeting(session)
+                } else {
+                    // Remember the session so it is joined once the SDK has been initialized
+                    selectedSession = session
+                    showWaitingDialog(R.string.description_zoom_init)
+                    // If no initialization has finished yet, the delayed or in-flight initZoom
+                    // will pick up selectedSession, so a second initialization is started only
+                    // after an earlier one has finished.
+                    if (zoomInitFinished) initZoom()
                 }
             }
         })
@@ -145,7 +139,7 @@
         ibSync.visibility = View.VISIBLE
 
         ibSync.setOnClickListener {
-            callApi(binding.tabs.selectedTabPosition)
+            reloadCurrentTab()
         }
 
         binding.rvSessions.apply {
@@ -156,7 +150,7 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                callApi(binding.tabs.selectedTabPosition)
+                reloadCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -167,7 +161,7 @@
         })
 
         binding.bRefresh.setOnClickListener {
-            callApi(binding.tabs.selectedTabPosition)
+            reloadCurrentTab()
         }
 
         // The first tab is loaded on creation, and later loads follow the currently selected tab.
@@ -221,50 +215,7 @@
 
             // The listener from any earlier join is removed before a new one is added.
             meetingListener?.let { meetingService?.removeListener(it) }
-            val listener = object : MeetingServiceListener {
-                override fun onMeetingStatusChanged(
-                    meetingStatus: MeetingStatus?,
-                    errorCode: Int,
-                    internalErrorCode: Int
-                ) {
-                    // Meeting status is acted on only when Utils.needsOverlayPermission
-                    // returns false.
-                    if (!Utils.needsOverlayPermission(requireContext())) {
-
-                        // Entering the meeting starts the service only once, guarded by the
-                        // application-level flag, because status callbacks can repeat.
-                        if (meetingStatus != null && meetingStatus.equals(MeetingStatus.MEETING_STATUS_INMEETING)) {
-
-                            viewModel.repeatStatus = false
-
-                            if (oneApp.isZoomGameServiseRunning == false) {
-                                dbActivity.startService(service)
-                                oneApp.isZoomGameServiseRunning = true
-                            }
-
-
-                        } else {
-
-                            // Any status other than in-meeting stops the service, including
-                            // connecting, ended and failed states, then reloads the current tab.
-                            oneApp.isZoomGameServiseRunning = false
-                            if (dbActivity.stopService(service)) {
-                                Log.d("Zoom Servise", "Stop")
-                            }
-
-                            viewModel.repeatStatus = true
-                            callApi(binding.tabs.selectedTabPosition)
-
-
-                        }
-
-                    }
-                }
-
-                override fun onMeetingParameterNotification(meetingParameter: MeetingParameter?) {
-
-                }
-            }
+            val listener = createMeetingListener()
             meetingListener = listener
             meetingService?.addListener(listener)
 
@@ -301,6 +252,46 @@
 
 
     /**
+     * Builds the listener that joinMeeting registers: it starts ZoomGameService while the user is
+     * in the meeting, and on any other status it stops the service and reloads the current tab.
+     */
+    private fun createMeetingListener(): MeetingServiceListener = object : MeetingServiceListener {
+        override fun onMeetingStatusChanged(
+            meetingStatus: MeetingStatus?,
+            errorCode: Int,
+            internalErrorCode: Int
+        ) {
+            // Meeting status is acted on only when Utils.needsOverlayPermission returns false.
+            if (Utils.needsOverlayPermission(requireContext())) return
+
+            if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+                viewModel.repeatStatus = false
+
+                // Entering the meeting starts the service only once, guarded by the
+                // application-level flag, because status callbacks can repeat.
+                if (oneApp.isZoomGameServiseRunning == false) {
+                    dbActivity.startService(service)
+                    oneApp.isZoomGameServiseRunning = true
+                }
+            } else {
+                // Any status other than in-meeting stops the service, including connecting,
+                // ended and failed states, then reloads the current tab.
+                oneApp.isZoomGameServiseRunning = false
+                if (dbActivity.stopService(service)) {
+                    Log.d("Zoom Servise", "Stop")
+                }
+
+                viewModel.repeatStatus = true
+                reloadCurrentTab()
+            }
+        }
+
+        override fun onMeetingParameterNotification(meetingParameter: MeetingParameter?) {
+        }
+    }
+
+
+    /**
      * Initializes the Zoom SDK; the result arrives in the listener, which marks initialization
      * finished and then either joins the parked session or dismisses the waiting dialog.
      */
@@ -352,16 +343,22 @@
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCancelable(false)
 
-
         val v = DialogZoomInitBinding.inflate(LayoutInflater.from(context))
         v.tvTitle.setText(message)
         dialog.setView(v.root)
-        dialog.setCancelable(false)
 
         // Display the dialog
         dialog.show()
 
         return dialog
+    }
+
+    /**
+     * Shows the waiting dialog with the given string resource and keeps it in the dialog field, so
+     * it can be dismissed later.
+     */
+    private fun showWaitingDialog(messageId: Int) {
+        dialog = showInitializationDialog(requireContext(), getString(messageId))
     }
 
 
@@ -441,4 +438,11 @@
     fun callApi(selectedTabPosition: Int) {
         viewModel.getLearningSessions(selectedTabPosition)
     }
+
+    /**
+     * Reloads the sessions of whichever tab is selected at the moment of the call.
+     */
+    private fun reloadCurrentTab() {
+        callApi(binding.tabs.selectedTabPosition)
+    }
 }
